Each drawer entry's icon is only available as an ImageHolder, the drawer library's own type. The choice of glyph is buried in thirteen separate getters. A screen that wants to show the same symbol as its drawer entry, for example in a heading or a menu, has to name the glyph a second time, and the two can drift apart.

Make the plain Iconics glyph of every drawer entry available to other code, from the same place that decides what the drawer shows. The existing getters must keep their names and return types and show the same symbols as today.

Today each getter builds its result in one step: it passes a font glyph constant to IconicsImageHolder and returns the result as ImageHolder. The glyph appears only as a constructor argument inside the function body. A caller of getModulesDrawer gets a holder whose declared type says nothing about GoogleMaterial.Icon.gmd_account_tree. That suits a drawer item, but it does not help code that wants the glyph itself, for instance to build an icon at another size.

The practical result is duplication. If a clients screen wants the symbol of its drawer entry, its author has to look inside getClientsDrawer, find gmd_people and write it again elsewhere. Nothing then ties the two together, so changing the drawer glyph later would leave the screen with the old symbol and the compiler would not object. The need is therefore for a single table of glyphs that both the drawer getters and other code read.

I want that table to be an enum nested in MyDrawerIcons, DrawerEntry, with one constant per getter and a glyph property of type IIcon. IIcon is the Iconics interface that both GoogleMaterial.Icon and FontAwesome.Icon implement, so one property type covers both fonts. The enum also gets toImageHolder, which wraps the glyph in an IconicsImageHolder. Each getter then only names its entry and asks for the holder, and the glyph for each entry is written exactly once.

The obvious alternative is a second family of thirteen functions that return glyphs, next to the thirteen that return holders. It would follow the present style, but it doubles the surface, and every new entry would need two functions that must be kept in step. Changing the getters to return IIcon is not an option either. HomeActivity hands the results of getModulesDrawer and getBackOfficeDrawer straight to getPrimaryDrawerItem, which presumably expects an ImageHolder. With an enum, a caller can also hold an entry as a value or go through all of them.

For the modules entry, MyDrawerIcons.getModulesDrawer() now returns an IconicsImageHolder around gmd_account_tree, and there is no accessor for the glyph on its own. Afterwards the same call goes through DrawerEntry.MODULES.toImageHolder() and still returns an IconicsImageHolder around gmd_account_tree, while DrawerEntry.MODULES.glyph gives gmd_account_tree directly. For bookings, the holder still wraps FontAwesome.Icon.faw_book, and DrawerEntry.BOOKINGS.glyph is that same constant.

Holder identity needs some care. Every getter call currently constructs a fresh IconicsImageHolder. It would be tempting to store the holder in the enum constant, but then every drawer item built from the same entry would share one object. I keep toImageHolder as a function that constructs a holder on each call, so two calls still give two separate objects. Only the glyph is shared, and that is already an enum constant of the font library.

One difference lies in class loading. At present FontAwesome.Icon is touched only when getBookingsDrawer or getCashOverflowDrawer runs. With the table, the first use of any entry initialises all the constants of DrawerEntry, and therefore both font enums. That is a one-time cost, and a drawer that shows bookings or the cash entry pays it anyway. I accept it in exchange for a plain table, because making glyph lazy would complicate every constant for little gain.

The remark about the two fonts currently sits inside getBookingsDrawer, where the glyph is chosen. Once the choice moves, the remark belongs on the enum. It is still accurate there: bookings and the cash entry use FontAwesome, and the other eleven use Google Material, so both libraries have to stay available. The header comment, which speaks only of an ImageHolder, also has to mention the bare glyph. The only new import is IIcon, from the Iconics library that the two font packages already build on.

The likeliest mistake is pairing a getter with the wrong entry, which would compile without complaint. A test should therefore pin down the glyph of each of the thirteen entries, with faw_book and faw_hdd as the two FontAwesome cases. It should also check that each getter returns an IconicsImageHolder and that two calls to the same getter return different instances. Comparing the glyph inside a holder depends on what IconicsImageHolder exposes, which still has to be checked; failing that, looking at the rendered drawer would cover the pairing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the icon for each navigation drawer entry as an ImageHolder wrapping an Iconics font
- * glyph, so the icons come from icon fonts rather than image resources.
+ * Supplies the icon for each navigation drawer entry, both as the bare Iconics font glyph and as an
+ * ImageHolder wrapping that glyph, so the icons come from icon fonts rather than image resources.
  */
 package com.evvador.utility.drawer_utility
 
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 import com.mikepenz.materialdrawer.holder.ImageHolder
@@ -12,63 +13,86 @@
 class MyDrawerIcons {
 
     /**
+     * The one place that pairs a drawer entry with its glyph. BOOKINGS and CASH_OVERFLOW use
+     * FontAwesome glyphs while the other eleven use Google Material, so both icon font libraries
+     * have to stay available.
+     */
+    enum class DrawerEntry(val glyph: IIcon) {
+        MODULES(GoogleMaterial.Icon.gmd_account_tree),
+        FLASH_INFO(GoogleMaterial.Icon.gmd_assignment),
+        STATISTIC(GoogleMaterial.Icon.gmd_insert_chart),
+        HISTORY(GoogleMaterial.Icon.gmd_history),
+        HISTORY_CB_RECEIPT(GoogleMaterial.Icon.gmd_credit_card),
+        MY_DATAS(GoogleMaterial.Icon.gmd_shopping_cart),
+        CLIENTS(GoogleMaterial.Icon.gmd_people),
+        ORDERS(GoogleMaterial.Icon.gmd_date_range),
+        BOOKINGS(FontAwesome.Icon.faw_book),
+        MULTIPOS(GoogleMaterial.Icon.gmd_important_devices),
+        STOCKS(GoogleMaterial.Icon.gmd_move_to_inbox),
+        CASH_OVERFLOW(FontAwesome.Icon.faw_hdd),
+        BACK_OFFICE(GoogleMaterial.Icon.gmd_cloud_circle);
+
+        /** Returns a new holder on each call, so drawer items never share one. */
+        fun toImageHolder(): ImageHolder {
+            return IconicsImageHolder(glyph)
+        }
+    }
+
+    /**
      * The factories sit in the companion object, so callers use MyDrawerIcons.getX() without an
      * instance, and each call returns a new holder.
      */
     companion object {
         fun getModulesDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_account_tree)
+            return DrawerEntry.MODULES.toImageHolder()
         }
 
         fun getFlashInfoDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_assignment)
+            return DrawerEntry.FLASH_INFO.toImageHolder()
         }
 
         fun getStatisticDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_insert_chart)
+            return DrawerEntry.STATISTIC.toImageHolder()
         }
 
         fun getHistoryDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_history)
+            return DrawerEntry.HISTORY.toImageHolder()
         }
 
         fun getHistoryCBReceiptDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_credit_card)
+            return DrawerEntry.HISTORY_CB_RECEIPT.toImageHolder()
         }
 
         fun getMyDatasDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_shopping_cart)
+            return DrawerEntry.MY_DATAS.toImageHolder()
         }
 
         fun getClientsDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_people)
+            return DrawerEntry.CLIENTS.toImageHolder()
         }
 
         fun getOrdersDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_date_range)
+            return DrawerEntry.ORDERS.toImageHolder()
         }
 
         fun getBookingsDrawer(): ImageHolder {
-            // Bookings and the cash entry in getCashOverflowDrawer use FontAwesome glyphs while
-            // the other eleven use Google Material, so both icon font libraries have to stay
-            // available.
-            return IconicsImageHolder(FontAwesome.Icon.faw_book)
+            return DrawerEntry.BOOKINGS.toImageHolder()
         }
 
         fun getMultiposDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_important_devices)
+            return DrawerEntry.MULTIPOS.toImageHolder()
         }
 
         fun getStocksDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_move_to_inbox)
+            return DrawerEntry.STOCKS.toImageHolder()
         }
 
         fun getCashOverflowDrawer(): ImageHolder {
-            return IconicsImageHolder(FontAwesome.Icon.faw_hdd)
+            return DrawerEntry.CASH_OVERFLOW.toImageHolder()
         }
 
         fun getBackOfficeDrawer(): ImageHolder {
-            return IconicsImageHolder(GoogleMaterial.Icon.gmd_cloud_circle)
+            return DrawerEntry.BACK_OFFICE.toImageHolder()
         }
     }
 }
